The week page shows its date range as "Jan.05 ~ Jan.11": a dotted, zero-padded day, and the month repeated even when the whole week falls in one month. The range should read naturally, such as "Jan 5 ~ 11", naming the second month only when the week crosses into a new one.

Right now `showHoroscope` builds the range with a single `SimpleDateFormat` using the pattern "MMM.dd" in the device locale. It formats both `getDate_start()` and `getDate_stop()` with it and joins them with " ~ ". A week from 5 to 11 January therefore reads "Jan.05 ~ Jan.11". The dot between month and day is unusual, the leading zero adds noise, and repeating the same month name in a short label is redundant. The label sits next to the week's general text, so it should be quick to read.

I want to move the formatting into a small private helper that takes the `WeekPrediction`. I don't want to compare the two dates through `Calendar`. Formatting only goes through `SimpleDateFormat.format`, so I compare the formatted short month names instead. One formatter uses "MMM" and another uses "d". If both ends give the same month text, the stop side shows only its day. Otherwise it shows month and day. This keeps the helper independent of the exact type behind the date getters, and it respects the device locale just as the old pattern did. The separator " ~ " stays as it is, so only the month and day parts of the label change.

For example, start 5 January and stop 11 January give "Jan.05 ~ Jan.11" today and "Jan 5 ~ 11" afterwards. Start 29 January and stop 4 February give "Jan.29 ~ Feb.04" today and "Jan 29 ~ Feb 4" afterwards. A week spanning the new year, 29 December to 4 January, has different month names, so both are shown. Two dates a week apart can never share a month name in different years, so that case cannot collapse wrongly.

The surrounding behaviour stays put. The null check on `week2` still throws inside the existing try, so a missing prediction is logged through `Analytics` exactly as before. The text still goes into `period_fragment_date`. Content and copyright handling are untouched, so the tests that read `horoscope_content` still see the same text. A test should pin down both the same-month and the cross-month cases with a fixed locale.

@@ -68,15 +68,11 @@
             // A missing week prediction hands null to setTextOrDefault.
             setTextOrDefault(R.id.horoscope_content, week != null ? week.getGeneral() : null);
             try {
-                // "MMM.dd" gives the short month name, a dot and a two-digit day in the device
-                // locale, and the range joins start and stop with " ~ ".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM.dd", Locale.getDefault());
-                StringBuilder sb = new StringBuilder();
                 WeekPrediction week2 = h.getWeek();
                 if (week2 == null) {
                     Intrinsics.throwNpe();
                 }
-                String dateStr = sb.append(dateFormat.format(week2.getDate_start())).append(" ~ ").append(dateFormat.format(h.getWeek().getDate_stop())).toString();
+                String dateStr = formatWeekRange(week2);
                 View findViewById = root.findViewById(R.id.period_fragment_date);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById<TextVi….id.period_fragment_date)");
                 ((TextView) findViewById).setText(dateStr);
@@ -93,4 +89,18 @@
             ((TextView) findViewById2).setText(getString(R.string.copyright_, new Object[]{copyright}));
         }
     }
+
+    // Short month name and plain day in the device locale, joined with " ~ ".
+    // The stop month is left out when the week stays within one month.
+    private String formatWeekRange(WeekPrediction week) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", locale);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d", locale);
+        String startMonth = monthFormat.format(week.getDate_start());
+        String stopMonth = monthFormat.format(week.getDate_stop());
+        String start = startMonth + " " + dayFormat.format(week.getDate_start());
+        String stopDay = dayFormat.format(week.getDate_stop());
+        String stop = startMonth.equals(stopMonth) ? stopDay : stopMonth + " " + stopDay;
+        return start + " ~ " + stop;
+    }
 }
